An experiment carries a sticky switch and a stickiness property, but code holding the model can only read the property. That value comes back even when the experiment is not sticky, so it misleads anyone who treats it as a sign of stickiness. Let callers find out whether an experiment is sticky, and whether a given property is the one its stickiness currently relies on. What existing callers get must not change.

An experiment model is built with an archived switch, a sticky switch and a stickiness property. The archived switch can be read through isArchived, and the property through getStickinessProperty, but the sticky switch has no accessor. The model takes the value in and gives holders no direct way to ask for it. The property getter makes this worse, because it simply returns stickinessProperty without regard to the switch. A caller who sees a non-null property may well conclude that the experiment is sticky, and that conclusion can be wrong.

The basic need is a plain isSticky beside isArchived, in the same style. On top of that, the question a caller probably has is whether a particular property matters for this experiment, and that answer needs the switch and the property together. Leaving the combination to each caller invites someone to forget the switch, so I want the model to answer it in isStickyBy, which takes a property name. The tempting alternative is to have getStickinessProperty return null when the experiment is not sticky. I reject that because it changes what present callers receive and hides a configured value. A comment on that getter saying that the switch is not consulted is enough.

Take an experiment with sticky false and the property "email". Today getStickinessProperty gives "email" and nothing beside it says that stickiness is off. Afterwards it still gives "email", while isSticky gives false and isStickyBy("email") gives false. With sticky true and the same property, isSticky and isStickyBy("email") both give true, and isStickyBy("country") gives false.

The case that needs a decision is a sticky experiment whose property is null. A null-safe equality would make isStickyBy(null) true there, which reads as if the experiment were keyed by something. I prefer that the method claims a match only when a property is really configured, so it checks stickinessProperty for null before comparing. A null argument then always yields false, without an exception, since equals on a string accepts null. isSticky still gives true for such an experiment, because it reports the switch alone. The comparison is exact, so "Email" does not match "email"; I see no ground for folding case on a property name.

Nothing else has to change: the new methods only read fields the model already has, and getStickinessProperty keeps its body. Tests should pin down both values of the switch through isSticky, then isStickyBy for a matching name, a different name, a name differing only in case, and null. They should also cover a sticky experiment with no property, and a non-sticky one with a property, where the getter must go on returning that property while isStickyBy denies the match.

@@ -79,6 +79,11 @@
     return name;
   }
 
+  /**
+   * The property as configured, which may be null. It is returned whether or not the experiment is
+   * sticky, so a value here does not mean that stickiness is on; see {@link #isSticky()} and
+   * {@link #isStickyBy(String)}.
+   */
   public String getStickinessProperty() {
     return stickinessProperty;
   }
@@ -93,6 +98,24 @@
 
   public boolean isArchived() {
     return archived;
+  }
+
+  /**
+   * Reports the sticky switch alone. A sticky experiment may still have no stickiness property.
+   */
+  public boolean isSticky() {
+    return sticky;
+  }
+
+  /**
+   * Tells whether the experiment is sticky and its stickiness rests on the given property.
+   *
+   * @param property the property name to check, compared exactly, including case
+   * @return true only if the sticky switch is on and the configured stickiness property equals the
+   *     given one; always false for null, even when no stickiness property is configured
+   */
+  public boolean isStickyBy(String property) {
+    return sticky && stickinessProperty != null && stickinessProperty.equals(property);
   }
 
   /**
